The MIDlet's start and pause handling rests on one guess: an empty current screen means "first start", and otherwise only the game canvas is stopped or restarted. That breaks around the splash screen. If the phone pauses the MIDlet while the splash is up, the splash thread still switches to the game and starts it in the background. Both the splash timer and a key press can start the canvas twice. A pause before the splash becomes current can crash. Start, pause, splash completion and destroy should follow one clear lifecycle, so the game starts exactly once and only while the MIDlet is active.

Today `startApp` decides what to do from `Display.getDisplay(this).getCurrent()`. If that returns null, it assumes this is the very first start and shows a new `SplashScreen`. Otherwise it restarts `gmCanvas` when the canvas is the current screen and puts the current screen back. `pauseApp` stops the canvas only when it is current. `splashScreenDone` calls `init`, makes the canvas current and starts it, with no conditions. Apart from `initDone`, the MIDlet keeps no record of its own state. Every other decision is read off the display or simply assumed.

That has three consequences I can trace in these lines. First, the splash screen has its own thread, which calls `init` and then `splashScreenDone`. If the system pauses the MIDlet while the splash is showing, `pauseApp` compares the splash with `gmCanvas`, sees they differ and does nothing. When the splash thread's timer then runs out, `splashScreenDone` makes the canvas current and calls `gmCanvas.start()` while the application is paused. The game loop then runs in the background, possibly during a phone call, until the next `startApp`.

Second, the javadoc on `splashScreenDone` says it is reached from the splash thread and also from the key press handler. Nothing prevents both from happening. `init` is guarded by `initDone`, but the `setCurrent` and the `start()` that follow are not, so the canvas is started twice. Likewise, if the user quits or the system destroys the MIDlet during the splash, a late call still brings the game up after `destroyApp` has already stored the game and stopped the canvas.

Third, `getCurrent()` is not guaranteed to return the splash screen immediately after `setCurrent`. Until it becomes visible it may still be null. A `pauseApp` in that window compares null with a `gmCanvas` that is also still null, finds them equal, and calls `stop()` on null. A `startApp` in that window would also take the null as "first start" and create a second splash screen.

So I want the MIDlet to track its lifecycle explicitly instead of inferring it. I will add a small state: new, splash, game, destroyed. Beside it go a `paused` flag and a `gamePending` flag, which means the splash finished while paused and the canvas still has to be shown. Changes to these go through a private `stateLock`.

I deliberately do not make `startApp`, `pauseApp` and `destroyApp` synchronized on the MIDlet itself, although `init` already is. Those methods call into the canvas (`start`, `stop`, `storeGame`). The canvas also calls back into the MIDlet, for example `menuListQuit`, which ends in `destroyApp`. If the lifecycle thread held the MIDlet's monitor while `stop()` possibly waits for the game thread, and that game thread tried to enter `destroyApp`, the two could deadlock. The lock therefore only covers reading and changing the flags. The display and canvas calls happen after it is released, based on what was decided inside.

With that in place, `startApp` clears `paused` and moves from new to splash exactly once. Only in that case does it show the splash screen. If a deferred switch is pending, it shows and starts the game then. Otherwise it keeps today's behaviour: restart the canvas if it is current, then set the current screen again. I only skip the `setCurrent` when the current screen is null, so a null can never reach `gmCanvas.start()`. `pauseApp` sets `paused` and keeps its existing condition, but now also requires `gmCanvas` to be non-null. `destroyApp` marks the state destroyed and drops any pending switch before doing what it did before. `splashScreenDone` still calls `init` first, then proceeds only if the state is still splash. It switches to game, and then either shows the game right away through a new private `showGame` helper, or, when paused, leaves it pending for the next `startApp`. `setGameDisplay` keeps its current behaviour.

An alternative the code itself suggests would be a second boolean beside `initDone`, used only to guard `splashScreenDone` against repeated calls. That fixes the double start but not the start while paused, nor the late start after destroy. Checking `isShown()` on the canvas would not help either, because a paused MIDlet's screen is not shown even when the game should resume later. A single state field covers all the cases with one rule each.

Here is an example. Call `startApp`, then `pauseApp` while the splash is up, then let the splash timer fire. Today that last step calls `setCurrent(gmCanvas)` and `gmCanvas.start()` while paused, and the later `startApp` finds `gmCanvas` current and calls `start()` once more. With the new lines, `splashScreenDone` moves the state to game, sees `paused` true and sets `gamePending`. Nothing is shown or started. The next `startApp` clears the pending flag and calls `showGame`, which starts the canvas exactly once. A second example: the timer fires and the user presses a key at nearly the same moment. Today that gives two `start()` calls. Now the first call moves the state from splash to game, and the second sees that the state is not splash and returns after `init`, which is already a no-op.

Some edge cases need care. A pause and resume while the splash is still counting down leaves the state at splash with nothing pending, so `startApp` just re-sets the splash screen as current and its thread continues as before. A destroy during the splash still stores and stops the canvas if `init` had already built it, exactly as today. Any later `splashScreenDone` then stops at the state check. The callers keep working unchanged: the splash screen still calls `init` and `splashScreenDone`, and the canvas still calls `menuListQuit` and uses `sizeProperty` and `createImage`. The comment on the class describes the old "only when current" rule, so it has to be rewritten. The javadoc of `splashScreenDone` needs the new rule, and the inline comment about a null current screen meaning the first start goes away.

A test should pin down several sequences with a fake display and canvas. Pause during the splash followed by splash completion must give zero `start()` calls until `startApp`, and exactly one afterwards. Two `splashScreenDone` calls must give one `start()`. `splashScreenDone` after `destroyApp` must neither set the canvas current nor start it. `pauseApp` before anything is current must not throw. A normal pause and resume with the canvas current must still stop it once and start it once.

@@ -1,7 +1,10 @@
 /*
  * Drives the MIDlet lifecycle: the first startApp shows a SplashScreen, whose thread calls init
- * and then splashScreenDone to show and start the GMCanvas. Later startApp and pauseApp calls
- * restart or stop that canvas only when it is the current screen. init builds the canvas and the
+ * and then splashScreenDone to show and start the GMCanvas. The lifecycle state is tracked
+ * explicitly: the game is shown and started only once, never while the MIDlet is paused (a
+ * splash that ends during a pause defers the switch to the next startApp) and never after
+ * destroyApp. Later startApp and pauseApp calls restart or stop the canvas only when it is the
+ * current screen. init builds the canvas and the
  * Dictionary once and hands the dictionary to GMCanvas through its static field.
  */
 import java.io.IOException;
@@ -17,6 +20,22 @@
 
 	private boolean initDone=false;
 
+	/** Lifecycle states, see startApp, splashScreenDone and destroyApp. */
+	private static final int STATE_NEW=0;
+	private static final int STATE_SPLASH=1;
+	private static final int STATE_GAME=2;
+	private static final int STATE_DESTROYED=3;
+
+	/**
+	 * Guards state, paused and gamePending. Only flags are changed while it is held; display
+	 * and canvas calls are made outside, so callbacks from the canvas cannot deadlock.
+	 */
+	private final Object stateLock=new Object();
+	private int state=STATE_NEW;
+	private boolean paused=false;
+	/** The splash screen finished while paused; the next startApp shows the game. */
+	private boolean gamePending=false;
+
 	public String sizeProperty;
 
 	public DHMidlet() {
@@ -25,22 +44,42 @@
 
 	public void startApp() {
 		System.out.println("startApp in Midlet");
+		boolean firstStart;
+		boolean showPending;
+		synchronized (stateLock) {
+			paused=false;
+			firstStart=(state==STATE_NEW);
+			if (firstStart) state=STATE_SPLASH;
+			showPending=gamePending;
+			gamePending=false;
+		}
+		if (firstStart) {
+			Display.getDisplay(this).setCurrent(new SplashScreen(this));
+			return;
+		}
+		if (showPending) {
+			showGame();
+			return;
+		}
 		Displayable c= Display.getDisplay(this).getCurrent();
-		// A null current screen means the first start, before init has run.
-		if (c==null) {
-			Display.getDisplay(this).setCurrent(new SplashScreen(this));
-		}
-		else {
+		if (c!=null) {
 			if (c==gmCanvas) gmCanvas.start();
 			Display.getDisplay(this).setCurrent (c);
 		}
 	}
 
 	public void pauseApp() {
-		if (Display.getDisplay(this).getCurrent()==gmCanvas) gmCanvas.stop();
+		synchronized (stateLock) {
+			paused=true;
+		}
+		if (gmCanvas!=null && Display.getDisplay(this).getCurrent()==gmCanvas) gmCanvas.stop();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		synchronized (stateLock) {
+			state=STATE_DESTROYED;
+			gamePending=false;
+		}
 		if (gmCanvas!=null) {
 			gmCanvas.storeGame(true);
 			gmCanvas.stop();
@@ -77,9 +116,26 @@
 	/**
 	 * This method is called by the SplashScreen after it has finished
 	 * displaying, or by the key press event handler of the SplashScreen.
+	 * Only the first call switches to the game; if the MIDlet is paused at
+	 * that moment the switch waits for the next startApp, and after
+	 * destroyApp nothing is shown.
 	 */
 	void splashScreenDone() {
 		init();
+		boolean showNow;
+		synchronized (stateLock) {
+			if (state!=STATE_SPLASH) return;
+			state=STATE_GAME;
+			showNow=!paused;
+			gamePending=paused;
+		}
+		if (showNow) showGame();
+	}
+
+	/**
+	 * Shows the game canvas and starts it.
+	 */
+	private void showGame() {
 		Display.getDisplay(this).setCurrent (gmCanvas);
 		gmCanvas.start();
 	}
